The hide-period dialog shows regular users a remaining time that can be wrong. It drops one second per timer tick, so time during which ticks are held up, or during which the dialog is gone before being recreated, is never subtracted, and users see more time than they have. At zero the dialog still lets them end a period that is already over. The displayed time should follow real elapsed time, including across recreation. Once it reaches zero, the regular end button should be dimmed and unusable, and an open end confirmation should close. Renewing and the permanent VIP state stay as they are.

The countdown on the regular path is a tick counter. Each tick checks whether remainingSeconds is above zero, takes one off, stores the result in the argument bundle and redraws. The number on screen is therefore the starting value minus the ticks delivered, which equals the time left only if every tick arrives, and arrives on schedule.

That assumption is weak on Android. A process in the background can be held up or frozen, and a busy main thread delays callbacks. I have not checked how the timer class schedules itself, but nothing in the tick handler compensates for a late or missing tick. Every lost second stays lost, and the error always goes in the same direction: the dialog promises more hiding time than the user has.

Recreation has the same flaw in another form. The handler saves the decremented value so that a rebuilt dialog does not restart from the original figure, which is sensible as far as it goes. But the bundle holds only a quantity of seconds and nothing about when it was true. However long the dialog was away, the count resumes from the last saved number.

The cure is to remember the moment at which the period ends and derive the remaining seconds from it. The natural place to fix that moment is setRemainingSeconds, since the value is as fresh there as it will ever be. Callers obtain the dialog from newInstance and call that setter straight afterwards, so the end moment lands in the bundle next to the seconds without any caller changing.

For the clock I want SystemClock.elapsedRealtime. Wall time moves when the user or the network adjusts it, which would make the countdown jump. The uptime clock stops in deep sleep, which would bring back part of the very error I am removing. Elapsed realtime keeps counting during sleep and is shared by all processes on the device, so a stored end moment still makes sense after the process is killed and restored.

A concrete case: the setter receives 90 when the clock reads 500000 ms, so the end is 590000. Ten seconds of normal ticking gives 80 under either scheme. Suppose ticks then stop and the next one arrives at 541000. The present handler goes from 80 to 79. The new one has 49000 ms left and shows 49. If the dialog is then torn down and rebuilt at 561000, the present code starts again at the saved 79, while the new code shows 29.

Rounding deserves care. There is a short gap between the setter and the first draw, and rounding down would make a 90-second period open at 89. Rounding up to whole seconds keeps 90 on screen for the first second and has a second benefit: zero appears only when no milliseconds remain, so the dialog never declares the period over early by its own clock.

The end moment may also be absent or unusable. Someone can build the dialog without the setter, or a saved bundle may carry only the seconds. I let the field start at Long.MAX_VALUE and, when the countdown starts, take the earlier of the stored end and now plus the remaining seconds. With nothing stored, that yields a full run of the known seconds. It also covers a stored end from before a reboot, when the clock has restarted and the old value would lie absurdly far ahead. In the ordinary case the stored end is the earlier one and wins.

I also take the smaller of the current seconds and the computed seconds on each update. The display then cannot climb during a run, and a negative starting value is drawn as it is today rather than being quietly turned into zero. A new call to the setter while the timer is running still takes effect, because it replaces both the seconds and the end moment.

Then there is what happens at zero. At present the handler merely cancels the timer on the tick after zero is drawn, and the end button keeps working, leading to a confirmation for a period that has run out. I want the regular end button disabled and dimmed at that point. Hiding it would reflow the row it shares with the renew button, and closing the whole dialog would take away the renew action just when it is most useful. The click listeners are attached after the countdown starts, but attaching a listener does not re-enable a view, so a dialog opened with zero seconds keeps its end button disabled.

The confirmation needs handling as well, because it can already be open when time runs out. Today the result of builder.show() is thrown away, so nothing can close that alert later. Keeping the returned AlertDialog is enough. If the user has already cancelled it, dismissing it again does nothing, so I need no dismiss listener to clear the reference.

Structurally, the countdown setup moves out of bindContent into a method of its own, with a second method for one update and a third for the end state. The launch callback and the tick callback both need the same calculation, and sharing it means the first draw after recreation is already right instead of being corrected a tick later. The timer still drives the redraws, but a missed tick now costs only a late repaint. It can also be cancelled on the tick that reaches zero, without waiting for one more.

Some things I leave alone deliberately. The remainingSeconds field stays public and keeps being written back under its existing key. The permanent VIP state never starts the countdown, so neither the dimming nor the closing of the alert touches it. A longer time set after the countdown has finished is not picked up, but that is no different from now, since the timer has been cancelled by then in both cases.

Tests should control the elapsed clock. I would pin down that 90 seconds opens at 90, that one late tick after 41 seconds shows 49, and that a dialog rebuilt from the same arguments 20 seconds later opens at 29. A bundle holding only the seconds should give the full count. At zero, the end button should be disabled, the renew button still enabled, and an open confirmation gone with no end request posted. A final case should show that the VIP end button stays usable even with zero seconds set.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -60,10 +61,26 @@
     public long coinValue;
     public long addMinutes;
     /**
-     * Seconds left in the hiding period; it is only decremented on the non-VIP path and never goes
-     * below zero.
+     * Seconds left in the hiding period. On the non-VIP path every tick works it out again from
+     * endsAtElapsedMs, and counting never takes it below zero. Change it through
+     * setRemainingSeconds, so that both values stay in step.
      */
     public long remainingSeconds;
+    /**
+     * Opacity of the regular end button once the hiding period is over.
+     */
+    private static final float ENDED_BUTTON_ALPHA = 0.5f;
+    /**
+     * End of the hiding period on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps and ignores changes of the wall time. Long.MAX_VALUE means that no end is
+     * known yet.
+     */
+    private long endsAtElapsedMs = Long.MAX_VALUE;
+    /**
+     * The confirmation opened last, kept so that it can be closed when the period runs out under
+     * it. It may already have been dismissed by the user.
+     */
+    private AlertDialog terminateAlert;
     /**
      * The timer is created in the constructor rather than in bindContent, so onDestroy can cancel
      * it even when the VIP path never launched it.
@@ -104,6 +121,7 @@
             coinValue = args.getLong("coinValue", coinValue);
             addMinutes = args.getLong("addMinutes", addMinutes);
             remainingSeconds = args.getLong("remainingSeconds", remainingSeconds);
+            endsAtElapsedMs = args.getLong("endsAtElapsedMs", endsAtElapsedMs);
         }
         // Level 6 or higher skips the countdown entirely: the remaining-time label shows a fixed
         // permanent text and only the VIP end button is visible.
@@ -130,35 +148,7 @@
         } else {
             hideOperateLayout.setVisibility(View.VISIBLE);
             idVip6BtnTerminal.setVisibility(View.GONE);
-            // The repeat count is effectively unbounded, so the countdown ends only when the tick
-            // handler cancels the timer at zero. onLaunch draws the starting value before the
-            // first tick.
-            timer.setRepeatTimes(Integer.MAX_VALUE).onLaunch(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    AppMethodBeat.i(68747);
-                    refreshCdTime();
-                    AppMethodBeat.o(68747);
-                    return null;
-                }
-            }).onTick(new Function1<Integer, Unit>() {
-                @Override
-                public Unit invoke(Integer tick) {
-                    AppMethodBeat.i(69182);
-                    // Count down one second per tick and stop the timer once it reaches zero
-                    if (remainingSeconds > 0L) {
-                        remainingSeconds--;
-                        // Saving the decremented value keeps a recreated dialog from restarting
-                        // the countdown at the original figure.
-                        putArg("remainingSeconds", remainingSeconds);
-                        refreshCdTime();
-                    } else {
-                        timer.cancel();
-                    }
-                    AppMethodBeat.o(69182);
-                    return null;
-                }
-            }).launch();
+            startCountdown();
             idTvPayRequire.setText(ResourceUtils.getFormattedString(R.string.string_audio_room_hide_add_time,addMinutes));
             idTvPayCoin.setText(coinValue+"");
         }
@@ -178,6 +168,69 @@
         AppMethodBeat.i(69621);
         idTvCdTime.setText(TimeUtils.formatDurationHms(remainingSeconds * 1000L));
         AppMethodBeat.o(69621);
+    }
+
+    /**
+     * Starts the countdown of the non-VIP state. The timer only decides when the label is redrawn;
+     * the time shown comes from the clock, so late or missing ticks do not add up to an error.
+     */
+    private void startCountdown() {
+        // The earlier end wins. Normally that is the stored one; if none is stored, or it comes
+        // from before a reboot and lies too far ahead, the remaining seconds count from now.
+        long latestEnd = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        endsAtElapsedMs = Math.min(endsAtElapsedMs, latestEnd);
+        putArg("endsAtElapsedMs", endsAtElapsedMs);
+        // The repeat count is effectively unbounded, so the countdown ends only when the tick
+        // handler cancels the timer at zero. onLaunch draws the starting value before the
+        // first tick.
+        timer.setRepeatTimes(Integer.MAX_VALUE).onLaunch(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                AppMethodBeat.i(68747);
+                updateCountdown();
+                AppMethodBeat.o(68747);
+                return null;
+            }
+        }).onTick(new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer tick) {
+                AppMethodBeat.i(69182);
+                updateCountdown();
+                if (remainingSeconds <= 0L) {
+                    timer.cancel();
+                }
+                AppMethodBeat.o(69182);
+                return null;
+            }
+        }).launch();
+    }
+
+    /**
+     * Works out the seconds left, saves and draws them, and switches to the ended state at zero.
+     * Part seconds round up; for example, 49001 ms left is shown as 50 seconds.
+     */
+    private void updateCountdown() {
+        long millisLeft = Math.max(0L, endsAtElapsedMs - SystemClock.elapsedRealtime());
+        // Taking the smaller value keeps the displayed time from ever rising during a run.
+        remainingSeconds = Math.min(remainingSeconds, (millisLeft + 999L) / 1000L);
+        putArg("remainingSeconds", remainingSeconds);
+        refreshCdTime();
+        if (remainingSeconds <= 0L) {
+            showPeriodEnded();
+        }
+    }
+
+    /**
+     * Once the period is over there is nothing left to end, so the regular end button is switched
+     * off and an open confirmation is closed. Renewing stays possible.
+     */
+    private void showPeriodEnded() {
+        idBtnTerminal.setEnabled(false);
+        idBtnTerminal.setAlpha(ENDED_BUTTON_ALPHA);
+        if (terminateAlert != null) {
+            terminateAlert.dismiss();
+            terminateAlert = null;
+        }
     }
 
     /**
@@ -227,7 +280,7 @@
         builder.setMessage(R.string.string_audio_room_hide_terminal);
         builder.setNegativeButton(R.string.string_cancel, (dialog, which) -> onCancelDialog(dialog, which));
         builder.setPositiveButton(R.string.string_common_confirm, (dialog, which) -> onConfirmTerminate(dialog, which));
-        builder.show();
+        terminateAlert = builder.show();
         AppMethodBeat.o(69615);
     }
 
@@ -279,6 +332,10 @@
 
     public CylaRaHideCdDialog setRemainingSeconds(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        // The value is at its most accurate right now, so the end of the period is fixed here and
+        // not when the dialog is shown.
+        endsAtElapsedMs = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        putArg("endsAtElapsedMs", endsAtElapsedMs);
         putArg("remainingSeconds", remainingSeconds);
         return this;
     }
